The catalogue tests only follow failures that come after a good first load. Nothing covers someone opening the app for the first time while the catalogue is missing, with no saved copy to fall back on. Nothing checks either that the error message goes away and the games return once the server answers properly again. The wait these tests share can also pass when loading never finishes, provided the message happens to match. Please cover first opening without a catalogue and recovery after both kinds of failure, and make a load that never ends fail the test.

The catalogue test builds a JogosViewModel, waits for its own first load to settle without an error, takes the saved copy, and then feeds the fake server two bad answers: a null catalogue and a truncated JSON text. After each it waits for a particular message, and at the end it checks that the copy is unchanged and that three games are still in the state. That covers one direction only, from good to bad, always with a copy already on disk.

Two situations a user would meet are left out. The first is opening the app for the first time when the catalogue is absent: there is no earlier list, so the state should carry the message and an empty list, and nothing should be saved. The second is the way back. A message that appears correctly but never clears, or a list that does not return after a good answer, would get past the present checks, because the test stops as soon as the malformed answer has been handled.

The waiting helper has a gap as well. Inside the loop it returns only when carregando is false and the message matches, but after a hundred passes it compares only the message. Suppose the first load hangs, with carregando true and erro null. With refrescarAte(null, refrescar = false) the loop never returns, the final comparison is null against null, and the helper finishes quietly as if the load were done. With the new check the same state fails on carregando first, with a text saying that loading did not finish. This matters more now, since the recovery steps wait for null, the very value a stuck load could carry.

The helper is a local function that closes over vm, so a second test cannot use it. I could copy it, but then the timeout rule would live in two places and could drift apart. I move it to the class as a private function and pass the view model as its first parameter. The loop, the fifty millisecond pause, the default for refrescar and the comment about the first load keep their meaning. I considered making it an extension on JogosViewModel, but its refrescar parameter would then sit beside an unqualified call to refrescar(), which reads badly. Passing vm keeps vm.refrescar() as it stands.

For recovery I need the good catalogue back after replacing it. Writing a second JSON sample in the test would duplicate the data and tie the test to fields I would have to guess, so I read ServidorFalso.jogos before touching it and assign that same value back later. This relies on the property handing back the sample it serves by default, which is probably so given that it is assigned as a plain nullable string, but it is worth confirming on the first run.

In the existing test the recovery goes at the end, after the checks on the copy and on the three games. The order matters: a good answer probably saves again, perhaps with a new time, so comparing with copia after recovery could fail for no good reason. Take the truncated text as the example: today the test ends with erro holding "Não foi possível carregar os jogos." and three games in the state. Now it goes on, restores the good catalogue, refreshes, and requires erro to be null with loading finished and three games present.

The new test covers the empty start. It sets the catalogue to null before constructing the view model, because the first load begins on its own and would otherwise race with the assignment. It waits without refreshing for "Sem ligação ao servidor.", expects zero games, and expects localSync() to give null. Then it restores the catalogue and refreshes once, after which erro is null, three games are there and a copy exists. That also covers recovery from the missing catalogue, while the older test covers recovery from the malformed one, so neither needs a loop over both cases.

One assumption needs checking: each test must start with no saved copy. The rule that prepares the environment and Robolectric's fresh application probably guarantee that, and the null check on localSync() would expose a leak between tests instead of hiding it. I also assume the connection message is the same with and without a copy, which fits the view model reporting the bare text when a copy does exist.

None of the present checks is dropped or loosened. Both messages, the equality with copia and the count of three remain, and the helper only becomes stricter at the point where it gives up. No production behaviour is touched, so what these cases pin down is what the app should already do. Should one of them fail, it points at a real fault in how the state is cleared or saved, not at something to relax here.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import mz.futemax.stubs.ServidorFalso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,18 @@
     @get:Rule(order = 1) val ui = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // Sem refrescar, espera a primeira carga do próprio ViewModel (o Estado começa a carregar).
+    private fun refrescarAte(vm: JogosViewModel, erro: String?, refrescar: Boolean = true) {
+        if (refrescar) vm.refrescar()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!vm.estado.value.carregando && vm.estado.value.erro == erro) return
+            Thread.sleep(50)
+        }
+        assertFalse("O carregamento não terminou.", vm.estado.value.carregando)
+        assertEquals(erro, vm.estado.value.erro)
+    }
+
     @Test
     fun inicioMostraOServidorESemLigacaoACopiaGuardadaComAHora() {
         abrirApp().use { ui.esperar("Ferroviário de Maputo") }
@@ -40,25 +55,35 @@
 
     @Test
     fun catalogoAusenteOuMalFormadoDaASuaMensagemEGuardaACopia() {
+        val catalogoBom = ServidorFalso.jogos
         val vm = JogosViewModel(app)
-        // Sem refrescar, espera a primeira carga do próprio ViewModel (o Estado começa a carregar).
-        fun refrescarAte(erro: String?, refrescar: Boolean = true) {
-            if (refrescar) vm.refrescar()
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (!vm.estado.value.carregando && vm.estado.value.erro == erro) return
-                Thread.sleep(50)
-            }
-            assertEquals(erro, vm.estado.value.erro)
-        }
-        refrescarAte(null, refrescar = false)
+        refrescarAte(vm, null, refrescar = false)
         val copia = Repositorio(app).localSync()!!
         ServidorFalso.jogos = null
-        refrescarAte("Sem ligação ao servidor.")
+        refrescarAte(vm, "Sem ligação ao servidor.")
         ServidorFalso.jogos = """[{"id": "incompleto""""
-        refrescarAte("Não foi possível carregar os jogos.")
+        refrescarAte(vm, "Não foi possível carregar os jogos.")
         assertEquals(copia, Repositorio(app).localSync())
         assertEquals(3, vm.estado.value.jogos.size)
+        // Com o catálogo de volta, a mensagem desaparece.
+        ServidorFalso.jogos = catalogoBom
+        refrescarAte(vm, null)
+        assertEquals(3, vm.estado.value.jogos.size)
+    }
+
+    @Test
+    fun primeiraAberturaSemCatalogoDaAMensagemERecuperaDepois() {
+        val catalogoBom = ServidorFalso.jogos
+        // Antes de criar o ViewModel, que carrega logo ao nascer.
+        ServidorFalso.jogos = null
+        val vm = JogosViewModel(app)
+        refrescarAte(vm, "Sem ligação ao servidor.", refrescar = false)
+        assertEquals(0, vm.estado.value.jogos.size)
+        assertNull(Repositorio(app).localSync())
+        ServidorFalso.jogos = catalogoBom
+        refrescarAte(vm, null)
+        assertEquals(3, vm.estado.value.jogos.size)
+        assertNotNull(Repositorio(app).localSync())
     }
 
     @Test
